The logout confirmation in settings only shows a fixed description, so someone with several accounts cannot tell which one they are about to sign out of. The dialog should also name the signed-in account, and should read as it does today when the account has nothing to show.

The logout dialog takes its message straight from settings_user_account_logout_desc, so every user sees the same text. Firebase already knows who is signed in, and isAuthenticated just below reads currentUser, though only to compare it with null. The identity is therefore at hand but never reaches the person who has to confirm.

I keep the existing description and put the account on its own paragraph below it. A new formatted string would be the usual alternative, but it would need matching resources in every translation, whereas an email or phone number needs no translating. I build the message with getText and TextUtils.concat rather than a string template, because setMessage with a resource id keeps any styling in the string and a template would flatten it. Title, buttons and listener stay as they are.

Not every Firebase account has an email. A phone sign-in probably has only a number, and an anonymous user may have nothing at all. I take the first non-blank value of email, phone number and display name, in that order, because the first two identify an account better than a name that several accounts can share. If all are null or blank, or there is no current user, the label is null and the description goes in alone. The label is read when the dialog opens, so it would not follow an account change made while the dialog is up; that seems acceptable for a short confirmation.

Take a user whose email and phone number are null and whose display name is "Driver". Today the message is the description only; with the change it is the description, an empty line, then "Driver". A user with an empty email and nothing else gets the bare description both before and after. Tests should pin down the order of preference, the skipping of blank values, and the unchanged message when no label exists.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -308,9 +309,15 @@
                 }
                 dialog.dismiss()
             }
+            // Names the account below the description, or shows the description alone when the
+            // account has no label.
+            val description = getText(R.string.settings_user_account_logout_desc)
+            val label = accountLabel
+            val message =
+                if (label != null) TextUtils.concat(description, "\n\n", label) else description
             AlertDialog.Builder(this, R.style.TwoTheme_Dialog_Rounded)
                 .setTitle(R.string.settings_user_account_logout_title)
-                .setMessage(R.string.settings_user_account_logout_desc)
+                .setMessage(message)
                 .setPositiveButton(R.string.settings_user_account_logout_positive, listener)
                 .setNegativeButton(R.string.settings_user_account_logout_negative, listener)
                 .show()
@@ -379,6 +386,17 @@
             return mAuth.currentUser != null
         }
 
+    /**
+     * Text that identifies the signed-in account: its email, else its phone number, else its
+     * display name. Null when nobody is signed in or all three are blank.
+     */
+    private val accountLabel: String?
+        get() {
+            val user = FirebaseAuth.getInstance().currentUser ?: return null
+            return listOf(user.email, user.phoneNumber, user.displayName)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
     private fun hasNotificationAccessPermission(): Boolean {
         val context = this.context
         // Returns true only when this app's package is among the enabled notification listeners,
